Every settings profile in SettingsBuilder runs on an instance that is created inside the apply method and dropped on return, so nobody can read the configured values or go on using the object. Callers should be able to have any of the six profiles run on a component they already hold, using the same method names with the component passed in. This should not require constructing a builder first, because construction alone runs a 30-step sequence. The existing calls without arguments must keep working exactly as they do now, and the documentation should say what a profile does to the caller's object.

The class describes itself as building and configuring component instances, but today nothing it builds ever leaves it. Each apply method makes a local, sends it a fixed run of calls and returns void. The comment in applyProbeSettings says so outright: the instance is neither returned nor stored, so no caller can reach it to read the configured values. The profile is the useful part of the method, and it is welded to an object that nobody else can hold.

The cause is the first statement of each method. A line such as ProbeSettings probeSettings = new ProbeSettings() decides both which object is configured and how long it can be reached. The calls after it only need a variable called probeSettings; they do not care where the object comes from. So the need is met by turning that local into a parameter and leaving the run of calls as it stands.

There is a second obstacle. The header says that the constructor runs a 30-step sequence of these methods, so constructing a builder does all of that work. If the new form were an ordinary instance method, someone who wants one configured TokenBucket would first pay for thirty throwaway components. The header also says that the class has no fields, so a profile needs nothing from the builder. That makes a static method the honest choice.

I therefore give each apply method a static overload of the same name that takes the component. The form without a parameter keeps its signature and becomes a single call that passes a fresh instance to the overload. Java allows a static and an instance method to share a name when their parameters differ, and the argument makes the choice unambiguous. The literals stay in one place, so the two forms cannot drift apart.

The obvious alternative is to have the existing methods return what they configure. Source callers that ignore the result would still compile, but changing a return type breaks classes that are already compiled against the void form, and it would still force construction of a builder. It also decides for the caller which instance is used. Accepting the object covers a freshly made one just as well, because the caller can write new ProbeSettings() and keep the reference.

Storing the last configured instance in a field with a getter is worse. The header states that calls share no state through the builder, and that is a property worth keeping. With a field, the thirty construction steps would overwrite one another, and a reader could not tell which run an object came from.

Take the probe profile as an example. At present new SettingsBuilder().applyProbeSettings() creates a local, calls setProbeTimeout(105261801), resetProbe() and setProbeRetries(-120477751) on it, continues with the rest, and the object is gone on return. With the new form a caller writes ProbeSettings mine = new ProbeSettings() and then SettingsBuilder.applyProbeSettings(mine). The same calls with the same values reach mine, and mine is still in the caller's hands afterwards. No builder is constructed.

The token bucket behaves the same way. Today applyTokenBucketSettings() sends drainTokens(), setRefillEnabled(false) and setStrictMode(false) to a bucket that only the method knows. Passing a bucket sends those same calls first to the caller's bucket, in that order. Calling the method without an argument still sends them to a new bucket that is then dropped, so that call has the same effect as before.

Existing callers need no change. SettingsApp calls applyTokenBucketSettings() on a new builder, and StartupSequence calls the queue, frame, bucket and probe methods in the same way, all without arguments. Those calls still resolve to the instance methods. The one theoretical clash is a subclass that declares an instance method with the same name and parameter, since it may not override a static one. That is probably nobody, but a quick search before merging is cheap.

What does need care is that the profiles are not only setters. While the object is thrown away, it hardly matters that a run opens, drains or disposes it. Once it belongs to the caller, it matters a great deal. I keep the run identical, because a shortened version for supplied instances would be a second profile under the same name. Instead the Javadoc of each overload names the calls that affect the object's later use, such as the dispose call on the probe and the close calls on the queue and the reader.

How strongly those calls bite depends on the component classes. A closed queue probably still answers questions about its capacity and name, and a disposed probe probably still returns its settings, but that has to be checked in those classes. For that reason the comments say which calls are made and advise passing an object set aside for the profile. They promise nothing about how the component reacts.

The comments that sit above the old instantiation lines mostly describe the order or the argument types of the run, so they belong with the run. I carry their content into the overloads' Javadoc, where callers will now look for it. The remark about the probe instance being unreachable stays with the form that still creates one, and it points to the overload. The header must change too, because its claim that each apply method creates and drops an instance would be true of only half the methods.

I add no special treatment for a missing object. Passing null fails with a NullPointerException at the first call of the run, before anything is configured, and that is clear enough. Running a profile twice on one object simply sends the sequence twice, including calls that arrive after the object was closed or disposed the first time, so the suggestion to set an object aside covers that case as well.

A test should pin down three things. For each of the six components, an instance handed to the overload should be the one that receives the calls, which a recording subclass can show if the component classes allow subclassing. The overload should be called through the class name, so that needing a builder again would break the test at compile time. Finally, the form without an argument should still compile and run for all six, and the first calls and their literals should match what the profile sends today.

@@ -1,9 +1,12 @@
 /*
- * Builds and configures throwaway component instances. Each apply method creates one fresh
- * ProbeSettings, TokenBucket, ValueHolder, BufferQueue, FrameBuffer or StreamReader, drives it
- * through a fixed run of setter and lifecycle calls with literal arguments, and drops it when the
- * method returns. The class has no fields, so calls share no state through the builder and any
- * apply method can be called on its own. The constructor runs a 30-step sequence of these methods,
+ * Builds and configures component instances. Each apply method without a parameter creates one
+ * fresh ProbeSettings, TokenBucket, ValueHolder, BufferQueue, FrameBuffer or StreamReader, drives
+ * it through a fixed run of setter and lifecycle calls with literal arguments, and drops it when
+ * the method returns. Each has a static overload of the same name that drives an instance supplied
+ * by the caller through the same run, so the caller keeps the configured object and needs no
+ * builder to get it. The class has no fields, so calls share no state through the builder and any
+ * apply method can be called on its own. The constructor runs a 30-step sequence of the methods
+ * without a parameter,
  * so just constructing a builder does all of that work. SettingsApp constructs one and then calls
  * applyTokenBucketSettings once more.
  */
@@ -65,9 +68,22 @@
 
     // Configures a new ProbeSettings instance.
     public void applyProbeSettings() {
-        // The instance is a local that is neither returned nor stored, so once the method returns
-        // no caller can reach it to read the configured values.
-        ProbeSettings probeSettings = new ProbeSettings();
+        // The instance made here is neither returned nor stored, so once the method returns no
+        // caller can reach it. Pass an instance to the static overload to keep hold of it.
+        applyProbeSettings(new ProbeSettings());
+    }
+
+    /**
+     * Runs the ProbeSettings profile on an instance the caller owns, so that the caller can still
+     * reach it once the method returns.
+     *
+     * <p>The run also locks, commits, finishes and disposes the probe, and sets the label after the
+     * dispose call. All of that happens to the caller's instance, so pass one that is set aside
+     * for this profile.
+     *
+     * @param probeSettings the instance to configure; its earlier settings may be overwritten
+     */
+    public static void applyProbeSettings(ProbeSettings probeSettings) {
         probeSettings.setProbeTimeout(105261801);
         probeSettings.resetProbe();
         probeSettings.setProbeRetries(-120477751);
@@ -96,11 +112,22 @@
 
     // Configures a new TokenBucket instance.
     public void applyTokenBucketSettings() {
-        // Setters and lifecycle calls are interleaved and reach the instance in exactly this
-        // order. Moving a setter before or after a reset or clear call changes the sequence the
-        // component receives, and whether that alters the result depends on how TokenBucket
-        // handles each call.
-        TokenBucket tokenBucket = new TokenBucket();
+        applyTokenBucketSettings(new TokenBucket());
+    }
+
+    /**
+     * Runs the TokenBucket profile on a bucket the caller owns.
+     *
+     * <p>Setters and lifecycle calls are interleaved and reach the bucket in a fixed order. Moving
+     * a setter before or after a reset or clear call changes the sequence the component receives,
+     * and whether that alters the result depends on how TokenBucket handles each call.
+     *
+     * <p>The run drains, refills, resets and clears the bucket, so do not count on tokens that it
+     * held before.
+     *
+     * @param tokenBucket the bucket to configure; its earlier settings may be overwritten
+     */
+    public static void applyTokenBucketSettings(TokenBucket tokenBucket) {
         tokenBucket.drainTokens();
         tokenBucket.setRefillEnabled(false);
         tokenBucket.setStrictMode(false);
@@ -116,9 +143,21 @@
 
     // Configures a new ValueHolder instance.
     public void applyValueHolderSettings() {
-        // This profile makes the most calls on its component of any apply method, 30 in all, and
-        // the constructor runs it six times.
-        ValueHolder valueHolder = new ValueHolder();
+        // The constructor runs this method six times, each time on a separate holder.
+        applyValueHolderSettings(new ValueHolder());
+    }
+
+    /**
+     * Runs the ValueHolder profile on a holder the caller owns. This profile makes the most calls
+     * on its component of any apply method, 30 in all.
+     *
+     * <p>The run clears the holder first and later freezes, releases and disposes it, with a few
+     * calls still to come after the dispose call. Pass a holder whose present value is no longer
+     * needed.
+     *
+     * @param valueHolder the holder to configure; its earlier settings may be overwritten
+     */
+    public static void applyValueHolderSettings(ValueHolder valueHolder) {
         valueHolder.clearValue();
         valueHolder.setIntValue(-1165750737);
         valueHolder.resetValue();
@@ -153,9 +192,20 @@
 
     // Configures a new BufferQueue instance.
     public void applyBufferQueueSettings() {
-        // The queue is opened before any setter runs. At 26 calls, this is the longest profile
-        // after ValueHolder and StreamReader.
-        BufferQueue bufferQueue = new BufferQueue();
+        applyBufferQueueSettings(new BufferQueue());
+    }
+
+    /**
+     * Runs the BufferQueue profile on a queue the caller owns. At 26 calls, this is the longest
+     * profile after ValueHolder and StreamReader.
+     *
+     * <p>The queue is opened before any setter runs and closed just before the description is set,
+     * so the caller gets it back after a close call. In between it is flushed, cleared and
+     * drained, so do not pass a queue whose contents still matter.
+     *
+     * @param bufferQueue the queue to configure; its earlier settings may be overwritten
+     */
+    public static void applyBufferQueueSettings(BufferQueue bufferQueue) {
         bufferQueue.openQueue();
         bufferQueue.setQueueCapacity(1490326618);
         bufferQueue.resetQueue();
@@ -186,9 +236,19 @@
 
     // Configures a new FrameBuffer instance.
     public void applyFrameBufferSettings() {
-        // The width setter takes an int literal, while the timestamp, id, duration and sequence
-        // setters take long literals.
-        FrameBuffer frameBuffer = new FrameBuffer();
+        applyFrameBufferSettings(new FrameBuffer());
+    }
+
+    /**
+     * Runs the FrameBuffer profile on a buffer the caller owns. The width setter gets an int
+     * literal, while the timestamp, id, duration and sequence setters get long literals.
+     *
+     * <p>The run clears the frame first, presents and releases it later on, and invalidates it just
+     * before the tag is set. Do not pass a buffer whose current frame is still in use.
+     *
+     * @param frameBuffer the buffer to configure; its earlier settings may be overwritten
+     */
+    public static void applyFrameBufferSettings(FrameBuffer frameBuffer) {
         frameBuffer.clearFrame();
         frameBuffer.setFrameWidth(-1205750689);
         frameBuffer.setDoubleBuffered(false);
@@ -215,9 +275,20 @@
 
     // Configures a new StreamReader instance.
     public void applyStreamReaderSettings() {
-        // Every numeric setter here gets a long literal. This differs from the int arguments used
-        // by the first ProbeSettings setters and the ValueHolder bound setters.
-        StreamReader streamReader = new StreamReader();
+        applyStreamReaderSettings(new StreamReader());
+    }
+
+    /**
+     * Runs the StreamReader profile on a reader the caller owns. Every numeric setter gets a long
+     * literal, unlike the first ProbeSettings setters and the ValueHolder bound setters, which get
+     * int arguments.
+     *
+     * <p>The run opens the stream, reads from it and drains it, and closes it just before the tag
+     * is set. Do not pass a reader whose input is still needed.
+     *
+     * @param streamReader the reader to configure; its earlier settings may be overwritten
+     */
+    public static void applyStreamReaderSettings(StreamReader streamReader) {
         streamReader.openStream();
         streamReader.setBuffered(true);
         streamReader.resetStream();
